The reminder tests only walk the happy path: the time picker is always confirmed with "Ekle" and the delete question is always confirmed. Nothing checks that closing the picker with "Kapat" leaves the time field and the database alone, or that declining the delete question keeps the reminder row and its stored record. Nothing checks that a reminder saved for one dhikr stays off another dhikr's reminder page either. These are the ways a user backs out or moves between dhikrs, so a regression there would go unnoticed. Please cover them.

The reminders test today opens dhikr 2's reminder page and taps the time field. It takes the latest dialog as a TimePickerDialog, checks that it is in 24-hour form and starts on the field's time, and checks both button labels. It then turns the picker to 7:05 and presses the positive button. After saving with type 5 it checks the stored row and the list row. At the end it taps the row, checks the "uyrUyari / uyrIslemSilinecek" question and confirms it at once. Every dialog in that flow is answered yes, so the no answers are never exercised.

That leaves a real gap. The test already asserts that the negative button reads "Kapat", yet it never presses it. If the picker's callback were wired to both buttons, or the field were updated as the wheels turn rather than on "Ekle", a closed picker would quietly change the reminder time and no test would catch it. The same holds for the delete question. A listener that deletes on any dismissal, or on the negative button as well, would pass the current test, because the test confirms anyway and then expects zero rows.

I want three behaviours pinned. A closed picker changes neither the field nor the table. A declined delete keeps both the list row and the stored record. A reminder saved for one dhikr does not appear on another dhikr's reminder page. The last one matters because the reminder list is loaded per dhikr. The existing test counts with "WHERE zkrNo=2", but it never opens a second dhikr, so a list that ignores the dhikr number would pass too.

Opening the picker takes the same three steps everywhere: perform a click on the time field, idle 500 ms, then cast ShadowDialog.getLatestDialog() to TimePickerDialog. The new case opens the picker twice, so copying those steps a second and third time would be clumsy. I'll add a small helper next to prefs that takes the EditText and returns the picker, and the existing test will call it too. I'm calling it openPicker and not picker, so it does not read like the local variable of the same name in the existing test. Java would allow the clash, but it reads badly.

For the declined delete, I'd rather sharpen the existing test than repeat its whole setup in a new one. At the point where the delete question is asserted, the test will first cancel the dialog and idle. It then checks that "SELECT COUNT(*) FROM tbzkrhtr WHERE zkrNo=2" still gives 1, that the list still has one child, and that tvFrgZkrHtrKytYok is still GONE. After that it taps the row again, asserts the same question text and confirms, and the existing confirmation and empty-list checks follow unchanged. No check is dropped. The comment above the tap has to say that declining keeps the row, or it would describe only half of what now follows.

The closed picker and the per-dhikr listing go in a new test, because they need a fresh page with no reminders. The test opens dhikr 2's reminder page and keeps the field text as before. It opens the picker, turns it to 9:30 and presses the negative button. Then it asserts that the picker is no longer showing, that the field still equals before, that tbzkrhtr holds no rows and that the empty-list label is still VISIBLE. Today, with the field showing the current time, a picker turned to 09:30 and closed must leave that time untouched. If "Kapat" took the value, the field would read "09:30:00", which is what "Ekle" produces by the same pattern the existing test shows for 7:05.

Comparing against the exact field text is safe within one page visit. The existing pull case shows that the field is only reset to now on a refresh, not refreshed by a clock, so a 500 ms idle cannot move it. I'll compare the whole string and not just the HH:mm prefix the existing test uses. That test compares a prefix only because it compares against a separately formatted Date. Here both sides come from the field itself.

The same test then reopens the picker. Its hour and minute must still match the first two and the characters at 3–5 of before, the same slicing the existing test applies to shown. That shows the dismissed 9:30 did not linger in the dialog state either. The test then turns it to 21:45 and presses "Ekle", expecting "21:45:00" in the field, with zero seconds as the existing assertion for 07:05:00 establishes. It saves and expects one row with zkrNo=2 and zkrHtrSaat='21:45:00'. I won't touch the type spinner, so the save uses whatever the page selects by default. I only query by dhikr and time, because the default type is not something this test is about.

For the cross-dhikr check, the test opens dhikr 3 with open(3) and goes to its reminder page the same way. It asserts that the empty-list label is VISIBLE there and that no tbzkrhtr row has zkrNo=3. Dhikr 3 is one of the four seeded dhikrs, since reading() relies on the new insert getting id 5 after them. Opening a second screen while the first exists is already done by the placement test, which calls reading() three times, so open can probably be called again here safely. If the list loader ignored the dhikr number, the label would be GONE and the test would fail on that line.

No new imports are needed. TimePickerDialog, DialogInterface, EditText, ShadowDialog and assertFalse are all imported already, and count, click, page, open, confirm, cancel and idle come from the base class in the ways the file already uses them. The call picker.isShowing() is plain Dialog API. The file header comment says reminders "are added with a time picker and deleted by tapping their row". I'll extend it to say that a closed picker or a declined delete changes nothing, and that each dhikr lists only its own reminders, so the summary matches what the file covers.

The edge cases are mostly ordering. The decline has to come before the confirm in the existing test, or the second tap would hit an empty list and getChildAt(0) would be null. The idle after cancel gives any wrongly attached delete a chance to run before the counts are read, so a listener that deletes asynchronously would still be caught. In the new test, the negative button has to be pressed after updateTime, because that is exactly the case where a bad callback would write 09:30. Closing an untouched picker would prove nothing.

@@ -5,7 +5,8 @@
  * and at the warning count or at each full round gives a toast, a vibration pattern, sounds and
  * dialogs as the settings allow. Reset and save act on the session in memory, and a save writes a
  * session row and updates the dhikr and group totals. The timer stops while the activity is
- * paused, and reminders are added with a time picker and deleted by tapping their row.
+ * paused, and reminders are added with a time picker and deleted by tapping their row. A closed
+ * picker or a declined delete changes nothing, and each dhikr lists only its own reminders.
  */
 package app.welmenix;
 
@@ -85,6 +86,15 @@
      */
     void prefs(String key, boolean on) {
         app.getSharedPreferences("MTSZIKIRPRO", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Taps the reminder time field and returns the time picker it opens.
+     */
+    TimePickerDialog openPicker(EditText time) {
+        time.performClick();
+        idle(500);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -307,9 +317,7 @@
         assertTrue(time.getKeyListener() == null && !time.isFocusableInTouchMode());
         assertEquals(View.VISIBLE, p.findViewById(R.id.tvFrgZkrHtrKytYok).getVisibility());
 
-        time.performClick();
-        idle(500);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(time);
         String shown = time.getText().toString();
         assertTrue(shadowOf(picker).getIs24HourView());
         // The picker opens on the time shown in the field, in 24-hour form.
@@ -340,7 +348,17 @@
         assertTrue(time.getText().toString().startsWith(now));
         assertEquals(1, rows(p, R.id.rvFrgZkrHtrList).getChildCount());
 
-        // Tapping a reminder row asks to delete it.
+        // Tapping a reminder row asks to delete it; declining keeps the row and the stored reminder.
+        rows(p, R.id.rvFrgZkrHtrList).getChildAt(0).performClick();
+        idle(500);
+        assertEquals(s(R.string.uyrUyari) + " / " + s(R.string.uyrIslemSilinecek), dialogNow().trim());
+        cancel(dialog());
+        idle(500);
+        assertEquals(1, count("SELECT COUNT(*) FROM tbzkrhtr WHERE zkrNo=2"));
+        assertEquals(1, rows(p, R.id.rvFrgZkrHtrList).getChildCount());
+        assertEquals(View.GONE, p.findViewById(R.id.tvFrgZkrHtrKytYok).getVisibility());
+
+        // Asked again, a confirmed delete removes it.
         rows(p, R.id.rvFrgZkrHtrList).getChildAt(0).performClick();
         idle(500);
         assertEquals(s(R.string.uyrUyari) + " / " + s(R.string.uyrIslemSilinecek), dialogNow().trim());
@@ -350,6 +368,44 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tbzkrhtr"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.tvFrgZkrHtrKytYok).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.rvFrgZkrHtrList).getVisibility());
+    }
+
+    @Test
+    public void aClosedPickerKeepsTheTimeAndRemindersStayWithTheirDhikr() {
+        SyfWelmenix screen = open(2);
+        click(screen, R.id.btnFrgZkrDtyHatirlatma);
+        View p = page(screen);
+        EditText time = p.findViewById(R.id.etFrgZkrHtrSaat);
+        String before = time.getText().toString();
+
+        TimePickerDialog picker = openPicker(time);
+        picker.updateTime(9, 30);
+        // "Kapat" closes the picker without taking the time it was turned to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(picker.isShowing());
+        assertEquals(before, time.getText().toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkrhtr"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tvFrgZkrHtrKytYok).getVisibility());
+
+        // Opened again, the picker still starts from the unchanged field.
+        picker = openPicker(time);
+        assertEquals(Integer.parseInt(before.substring(0, 2)), shadowOf(picker).getHourOfDay());
+        assertEquals(Integer.parseInt(before.substring(3, 5)), shadowOf(picker).getMinute());
+        picker.updateTime(21, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals("21:45:00", time.getText().toString());
+        click(screen, R.id.btnFrgZkrHtrKaydet);
+        confirm(dialog());
+        assertEquals(1, count("SELECT COUNT(*) FROM tbzkrhtr WHERE zkrNo=2 AND zkrHtrSaat='21:45:00'"));
+
+        // The reminder belongs to dhikr 2 only: the reminder page of dhikr 3 lists none.
+        SyfWelmenix other = open(3);
+        click(other, R.id.btnFrgZkrDtyHatirlatma);
+        View q = page(other);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.tvFrgZkrHtrKytYok).getVisibility());
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkrhtr WHERE zkrNo=3"));
     }
 
     @Test
